A disabled image button still shows its pressed icon when clicked, and a toggling one even stays flipped although no listener is told. Disabled buttons should keep their look when clicked, so that the picture never claims an action that did not happen.

Today mousePressed sets the pressed icon and the pressed flag without asking whether the label is enabled. The only check for that sits in fireActionEvent, and its comment admits the result: a disabled label still changes icons but notifies no listener. For a plain button this is a misleading flash. With stickyIconSwitching on it is worse, because mouseReleased goes on to exchange pressedIcon and normalIcon after the silent fireActionEvent, so the toggle shows a state its listeners never heard about.

Take a sticky label with normal icon A and pressed icon B, disabled. At present a press shows B, the release calls no listener, the two fields trade values and B remains on screen; once the label is enabled again, picture and program state probably disagree. If mousePressed returns early for a disabled label, A stays on screen, pressed stays false, and the release finds nothing to do. An enabled label given the same click still shows B, notifies its listeners and swaps.

The early return alone leaves one gap: the label can be disabled while the mouse button is held. The press was then accepted, yet fireActionEvent declines to notify, so the swap has to be skipped and the normal icon put back. The opposite order matters too, since a listener may disable the very button that was clicked. That click did act, so a sticky label must still swap. Asking isEnabled after the listeners have run would confuse the two cases, so I read it before fireActionEvent and let the swap depend on that value. I keep the check inside fireActionEvent, because it is still what silences a label disabled during a press. Overriding setEnabled to cancel the press would be another way, but it spreads press handling over one more method for little gain.

The comments that describe disabled labels have to follow. DisclosePopupButton and HelpButton extend this class, and it is worth checking that neither relies on the icon change while disabled. A test should send press and release events to a disabled sticky label and expect the icon to stay A, then disable one between press and release and expect A again with no notification. A third case, where the listener itself disables the label, should end on B with exactly one notification.

@@ -1,7 +1,8 @@
 /*
  * Makes a label act as a button. Its own mouse listener swaps to the pressed icon on press; on
  * release it notifies its action listeners and either restores or swaps the icons. Leaving the
- * label cancels a press, so releasing elsewhere fires nothing.
+ * label cancels a press, so releasing elsewhere fires nothing. A disabled label ignores presses
+ * and keeps its icons.
  */
 package com.jallavan.gemini.client;
 
@@ -40,7 +41,7 @@
     actionListeners.add(al);
   }
   private final void fireActionEvent() {
-    // A disabled label still changes icons but notifies no listener.
+    // The label may have been disabled since the press; then no listener is notified.
     if ( !isEnabled() ) return;
     ActionEvent ae = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "User clicked");
     for (int i = 0, size = actionListeners.size(); i < size; ++i) {
@@ -53,17 +54,22 @@
 
   public void mouseClicked(MouseEvent e) { }
   public void mousePressed(MouseEvent e) {
+    // A click on a disabled label does nothing, so it must not look pressed either.
+    if ( !isEnabled() ) return;
     setIcon(pressedIcon);
     pressed = true;
   }
   /**
    * Fires only for a press that mouseExited has not cancelled; in sticky mode the swap leaves the
-   * pressed icon showing, now as the normal one.
+   * pressed icon showing, now as the normal one. If the label was disabled during the press,
+   * nothing fires and the normal icon comes back, in sticky mode too.
    */
   public void mouseReleased(MouseEvent e) {
     if ( pressed ) {
+      // Read before firing, since a listener may disable the label it was called for.
+      boolean wasEnabled = isEnabled();
       fireActionEvent();
-      if ( stickyIconSwitching ) {
+      if ( stickyIconSwitching && wasEnabled ) {
         Icon temp = pressedIcon;
         pressedIcon = normalIcon;
         normalIcon = temp;
